Tapping a sticker pack can leave the user in a confusing state. If the user backs out of the "Ad is loading...." dialog, the ad keeps loading. It later pops up over the list and opens the pack details anyway, or opens the details straight away when loading fails. If a loaded ad cannot be displayed, the dialog closes and nothing else happens, so the tap is silently lost. Each tap should open the pack details exactly once: after the ad closes, or at once if the ad fails or cannot be shown. Cancelling the wait should abandon that tap entirely.

Today a row tap shows the shared `progressDialog` and builds a details intent. It hands that intent to `showInterstitialAd`, which destroys any earlier ad, creates a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener captures `intent` directly. `onInterstitialDismissed` starts it. `onError` starts it and then dismisses the dialog. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`. Nothing records whether the request is still wanted, and nothing records whether its intent has already been started.

The first weakness is cancellation. A `ProgressDialog` is cancellable by default, so pressing back while the ad loads closes it. No listener is attached for that, so the request keeps running. When the ad arrives, `onAdLoaded` sees the dialog is not showing, skips the dismiss and calls `show()`. An interstitial then appears over a list the user has already returned to, and closing it opens the details the user gave up on. If loading fails instead, `onError` opens the details right after the cancel. In both cases the app ignores the user's choice.

The second weakness is in `onAdLoaded`. `show()` reports whether the ad was actually displayed, and the return value is thrown away. When it is false, no dismissed callback follows, so the only path that would start the intent never runs. The dialog has already been dismissed one line earlier. The user is left on the list with no ad and no details, and has to tap again.

A third, smaller gap is that `onAdLoaded` calls `show()` on the field `interstitialAd`, not on the ad whose callback is running. The field is replaced on every tap. So a callback that belongs to an older request acts on whatever ad is current, and it can also close a dialog that belongs to a newer tap. Destroying the old ad probably stops most of its callbacks, but the code does not rely on that anywhere else, and I would rather not rely on it here.

My fix keeps one pending intent per adapter, beside `interstitialAd`. `showInterstitialAd` stores the intent there. A single helper, `openPendingDetails`, copies it, clears the field and only then starts it. Because the field is cleared before `startActivity`, a second callback from the same request finds nothing to start, and "at most once" holds by construction. The intent parameter stays `final`, but the listener no longer reads it directly.

Each request also captures its own ad in a local `requestedAd`, and that becomes the field. A small `isStale(requestedAd)` check treats a callback as dead in two cases: when `requestedAd` is no longer `interstitialAd`, or when no intent is pending. `onInterstitialDismissed`, `onError` and `onAdLoaded` all return early on a stale request. So a replaced or cancelled request can neither show an ad, navigate nor close a newer dialog. `onAdLoaded` now calls `show()` on `requestedAd`, and if that returns false it logs and opens the details directly.

For cancellation, the constructor attaches an `OnCancelListener` to the dialog, which calls `cancelPendingAd`. That helper clears the pending intent, destroys the current ad and sets the field to null. After that, any late callback from the abandoned ad fails the identity check, because its `requestedAd` is not null, and is dropped. Since `dismiss()` does not invoke the cancel listener, the programmatic dismissals in `onError` and `onAdLoaded` do not trigger this path. Only a user cancel does, which is exactly the intent.

I also considered closing the dialog from each callback and simply checking `progressDialog.isShowing()` as the "still wanted" signal. That would fail for the successful path. The dialog is deliberately dismissed before `show()`, so by the time `onInterstitialDismissed` fires, the dialog is never showing, and navigation after the ad would break. Another option is to make the dialog non-cancellable. But that would trap the user behind a spinner for as long as the ad network takes, which is worse than the current bug. Tracking the request explicitly is the smallest model that fits all three callbacks.

The order of effects within each callback stays as it is. `onError` still starts the details first and then dismisses the dialog. `onAdLoaded` still dismisses before showing. Log messages keep their texts, and there is one new error log for a failed `show()`. The row click handler is unchanged apart from its comment. That comment claims only the ad callbacks dismiss the dialog, which stops being true once a user cancel also does, so I reword it. I also reword the field comment and the `showInterstitialAd` javadoc so they describe the new lifetime. The `DialogInterface` import is needed for the listener.

Take an example of a cancel. The user taps a pack and presses back after one second, and the ad loads two seconds later. Today the ad appears over the list, and closing it starts `StickerPackDetailsActivity` with the pack. With the new lines, the cancel clears the pending intent and destroys the ad. If a callback still arrives, `isStale` returns true and nothing happens. The user stays on the list with no ad.

Now an example of a failed show. The user taps a pack, the ad loads, but `show()` returns false. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, "Interstitial ad could not be shown." is logged, and the details open at once. A normal run is unchanged: the ad loads, shows, the user closes it, and `onInterstitialDismissed` opens the details once. Loading failures still open the details once.

Edge cases I checked. A second tap can only happen if the first dialog was cancelled, or in a brief window before it appears. In either case the newer request replaces the field, so the older callbacks become stale. If `onError` somehow followed a successful dismissal, the cleared intent makes it a no-op. Because `cancelPendingAd` sets the field to null, the next tap's destroy check is simply skipped. `setStickerPacks`, `updateSizes` and the constructor's signature are untouched, so the activity keeps working as before.

Tests should pin down several behaviours, with a fake ad driven through its listener. Cancelling the dialog before `onAdLoaded` means no `show()` and no `startActivity`. `onAdLoaded` with `show()` returning false means exactly one `startActivity`. Firing `onError` for a request superseded by a newer tap means neither a start nor a dismiss of the newer dialog. And a dismissed callback followed by a stray error means only one start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,9 +58,15 @@
     private int previewCount;
     private List<StickerPack> stickerPacks;
     /**
-     * Holds the latest ad so that the next tap can destroy it before creating another.
+     * Holds the latest ad so that the next tap, or cancelling the loading dialog, can destroy it
+     * before creating another.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The details intent of the tap that is still waiting for its ad. It is cleared as soon as
+     * the intent starts or the wait is cancelled, so each tap opens the details at most once.
+     */
+    private Intent pendingIntent;
     Activity activity;
 
 
@@ -71,6 +78,14 @@
         // callbacks.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad is loading....");
+        // Backing out of the dialog abandons the wait: the ad that is still loading is dropped so
+        // it cannot pop up later, and the pack details do not open behind the user's back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingAd();
+            }
+        });
     }
 
     private void setBackgroundCompat(View view, Drawable drawable) {
@@ -137,16 +152,20 @@
 
     /**
      * Builds and loads a new interstitial on every tap, destroying the one before. The intent
-     * starts only after the ad is dismissed, or right away if loading fails.
+     * starts only after the ad is dismissed, or right away if loading fails or the loaded ad
+     * cannot be shown. It starts at most once, never for a request that a newer tap replaced,
+     * and never after the loading dialog is cancelled.
      */
     public void showInterstitialAd(final Intent intent) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        pendingIntent = intent;
 
         // Create the interstitial ad with the placement ID from resources.
-        interstitialAd =
+        final InterstitialAd requestedAd =
                 new InterstitialAd(activity, activity.getResources().getString(R.string.interstitialAd_placement_id));
+        interstitialAd = requestedAd;
 
         // Create ad event listener for processing ad events from the SDK.
         InterstitialAdListener adEventListener =
@@ -157,16 +176,24 @@
                         Log.e(tag, "Interstitial ad dismissed.");
                         // When an ad has loaded, navigation happens only here, after the user
                         // closes it.
-                        activity.startActivity(intent);
+                        if (isStale(requestedAd)) {
+                            return;
+                        }
+                        openPendingDetails();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // A request that a newer tap replaced, or whose wait was cancelled, is
+                        // ignored so that it neither navigates nor closes the newer dialog.
+                        if (isStale(requestedAd)) {
+                            return;
+                        }
                         // A failed load still opens the pack details, and then closes the dialog
                         // that the tap showed.
-                        activity.startActivity(intent);
+                        openPendingDetails();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -177,11 +204,21 @@
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                        // An ad that loads after its wait was cancelled or replaced is never
+                        // shown.
+                        if (isStale(requestedAd)) {
+                            return;
+                        }
                         // The dialog is closed before show so that it does not stay over the ad.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        interstitialAd.show();
+                        // show reports false when the ad cannot be displayed; no dismissed
+                        // callback follows then, so the details open right away instead.
+                        if (!requestedAd.show()) {
+                            Log.e(tag, "Interstitial ad could not be shown.");
+                            openPendingDetails();
+                        }
                     }
 
                     @Override
@@ -210,6 +247,38 @@
         // Request the ad.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Tells whether the callbacks of the given request must be ignored: a newer tap replaced it,
+     * the wait was cancelled, or its intent has already started.
+     */
+    private boolean isStale(InterstitialAd requestedAd) {
+        return requestedAd != interstitialAd || pendingIntent == null;
+    }
+
+    /**
+     * Starts the waiting details intent once and forgets it, so later callbacks of the same
+     * request cannot open the details a second time.
+     */
+    private void openPendingDetails() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Abandons the request that is still waiting, called when the user cancels the loading
+     * dialog. The ad is destroyed and the intent dropped, so nothing is shown or opened later.
+     */
+    private void cancelPendingAd() {
+        pendingIntent = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -229,8 +298,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog appears before the ad request so the wait is visible; only the ad
-                // callbacks dismiss it.
+                // The dialog appears before the ad request so the wait is visible; the ad
+                // callbacks dismiss it, or the user cancels it, which abandons this tap's request.
                 progressDialog.show();
                 Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
                 intent.putExtra("show_up_button", true);
